Clicking a tag in the popup list can toggle the wrong tag. The click handler is replaced on every bind and remembers the position from that bind. If the adapter moves or removes items without rebinding this holder, a later click flips whichever entry now sits at the old index. The item's border also stays unchanged after a click until the listener happens to redraw it.

A click should always act on the item the user actually touched. Its border should switch between blue and gray right away. The listener should still be told which position was clicked.

Today the holder does two jobs in `bind`. It picks the border drawable from the checked flag in `NIUBIReminiscentDisillusionPopwindows.tagsBeanList` at `position`, and sets the text from the passed list at the same index. Then it installs a fresh click lambda on `itemView` every time it binds. That lambda captures the `position` argument and the `listener`. It flips the shared flag at that captured index and calls `listener.onItemClick(position)`. Nothing in the lambda touches the view again. The comment above it says redraw is left to the listener.

The captured index is the weak point. A RecyclerView holder is not tied to a fixed index. When the adapter reports a removal or move with the fine-grained notify calls, existing holders shift without `bind` running again. The lambda still holds the old number.

Here is a concrete case. A holder is bound at position 3. The entry at index 1 is then removed from both lists, and the adapter announces only that removal. This holder now shows the tag that sits at index 2. A click still runs `tagsBeanList.get(3).setChencked(...)`, so it flips a different tag, and `onItemClick(3)` reports the wrong item. Under the new lines the click asks the holder for its adapter position at that moment and gets 2. It toggles the tag the user sees and reports 2.

The second weakness is visual. Suppose a tag is unchecked and shows `boder_all_gray_10`. A click makes its flag true, but the background stays gray unless the listener calls some notify method that leads to a rebind. Whether it does is up to the listener, which probably refreshes, but the holder should not depend on that. Under the new lines the same click sets the flag to true and applies `boder_all_blue_10` immediately. If the listener also refreshes, the rebind reads the same flag and draws the same border, so nothing flickers or conflicts.

I want the click handling set up once, in the constructor, right after ButterKnife has bound `evaPopAdapterTv`. Installing a new lambda on every bind is wasteful. It is also the reason the position gets frozen. A single listener that calls a private `onItemClicked()` removes both problems.

The listener from the caller still arrives through `bind`. So `bind` stores it in a new private field, `itemClickListener`, and the click path reads that field. The adapter calls `bind(position, tags, evaluteListener)`, and that call keeps compiling and keeps its meaning. The signature and public method names stay exactly as they are.

Inside `onItemClicked()` the position comes from `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` when the item has been removed or when `notifyDataSetChanged()` has been called since the last layout pass. In that window there is no correct entry to toggle, so the click is ignored. That is better than indexing the static list with -1 and throwing.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer call needs a more recent RecyclerView release than the project may have, while the older one exists in every version the androidx package offers. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

The field can in principle be null if a click arrives before the first bind. RecyclerView does not show unbound holders, so this should not happen, but one null check around `onItemClick` costs nothing. It keeps the toggle and redraw working even then.

The border choice now lives in one place, `applyCheckedBorder(boolean)`, so bind and click draw it the same way. It picks the blue or gray resource id, loads it through `itemView.getContext().getResources().getDrawable(...)`, and sets it as the background. That is the same call chain the current code uses, and it needs an import for `android.graphics.drawable.Drawable`. I keep the existing style of repeating `NIUBIReminiscentDisillusionPopwindows.tagsBeanList.get(position)` rather than naming the element type of the static list. That type is probably the same bean class as the passed list's elements, but it is safer not to rely on that.

Some things deliberately stay the same. `bind` still reads the checked flag from the static list and the text from the passed list at one index. The comment that both must stay aligned remains true and stays. The listener is still called after the flag has been flipped, with a position. The four private fields and their no-argument methods are untouched. The comments in `bind` and the header comment of the class describe the old per-bind lambda and the listener-only redraw, so both need rewriting to match the new behaviour.

A test should pin down three things. First, a click on a holder whose adapter position changed since `bind` toggles and reports the new position. Second, a click during `NO_POSITION` changes nothing and does not call the listener. Third, after one click on an unchecked tag, the text view's background is the blue drawable without any adapter notification, and a second click returns it to gray.

@@ -1,12 +1,15 @@
 /*
  * Shows one tag as a bordered text item in a RecyclerView list. bind takes the tag name from the
  * list it is given, but picks the blue or gray border from the checked flag at the same position
- * in the static list held by NIUBIReminiscentDisillusionPopwindows. A click flips that shared flag
- * and then passes the position to the listener, leaving any redraw to it. The four private fields
- * play no part in binding and are only filled by their own no-argument methods.
+ * in the static list held by NIUBIReminiscentDisillusionPopwindows. The click listener is set once
+ * when the holder is created. A click looks up the holder's current adapter position, flips the
+ * shared flag there, redraws this item's border at once and then passes that position to the
+ * listener given to the latest bind. The four private fields play no part in binding and are only
+ * filled by their own no-argument methods.
  */
 package com.welnonor.tm.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,32 +34,48 @@
     private String lyrics;
     private boolean checked;
     private String description;
+    private NIUBIDarkishSeverWorkshopListener itemClickListener;
 
     public NIUBIPrejudgeNgbandiHolder(View itemView) {
         super(itemView);
         // ButterKnife fills evaPopAdapterTv here through the generated binding class, so the item
         // view must contain eva_pop_adapter_tv.
         ButterKnife.bind(this, itemView);
+        // The click listener is attached once here and resolves the position when the click
+        // happens, so a holder moved by the adapter never toggles a stale entry.
+        itemView.setOnClickListener((v) -> onItemClicked());
     }
 
     public void bind(int position, List<NIUBILopCatlikeSwinepoxO> tagsBeanList,
                         NIUBIDarkishSeverWorkshopListener listener) {
         // Both lists are read at the same index, so they must stay aligned and each hold at least
         // position + 1 entries.
-        if (NIUBIReminiscentDisillusionPopwindows.tagsBeanList.get(position).isChencked()) {
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_blue_10));
-        } else {
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_gray_10));
+        applyCheckedBorder(NIUBIReminiscentDisillusionPopwindows.tagsBeanList.get(position).isChencked());
+        evaPopAdapterTv.setText(tagsBeanList.get(position).getTag_name());
+        // Remember the listener of the latest bind; the click listener itself is set only once.
+        this.itemClickListener = listener;
+    }
+
+    private void onItemClicked() {
+        // The adapter position is read at click time. While the item is being removed or a layout
+        // is pending it is NO_POSITION, and the click is ignored.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        evaPopAdapterTv.setText(tagsBeanList.get(position).getTag_name());
-        // Toggle the shared checked state, then let the listener refresh the item
-        itemView.setOnClickListener((v) -> {
-            // position is the value captured when bind ran, so the toggle hits whatever entry sits
-            // at that index in the static list at click time.
-            NIUBIReminiscentDisillusionPopwindows.tagsBeanList.get(position)
-                    .setChencked(!NIUBIReminiscentDisillusionPopwindows.tagsBeanList.get(position).isChencked());
-            listener.onItemClick(position);
-        });
+        boolean nowChecked = !NIUBIReminiscentDisillusionPopwindows.tagsBeanList.get(position).isChencked();
+        NIUBIReminiscentDisillusionPopwindows.tagsBeanList.get(position).setChencked(nowChecked);
+        // Redraw this item's border right away instead of waiting for the listener to refresh it.
+        applyCheckedBorder(nowChecked);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    private void applyCheckedBorder(boolean isChecked) {
+        int borderRes = isChecked ? R.drawable.boder_all_blue_10 : R.drawable.boder_all_gray_10;
+        Drawable border = itemView.getContext().getResources().getDrawable(borderRes);
+        evaPopAdapterTv.setBackground(border);
     }
 
     public int get_the_concentrative_cue_equilibrize() {
